When the request for a school's majors fails, the major picker shows only a brief toast. The list stays empty, and the empty-view text is shown or hidden as the layout happened to start. The user cannot tell a failed load from a school with no majors, and the only way to try again is to leave the screen and come back. A failed load should leave a visible prompt on the screen, and tapping it should fetch the list again. Once a load succeeds, the normal "no majors" behaviour should return.

Today initData makes a single call to DataManager.getInstance().getMajor(school_id) and subscribes with two consumers. The success consumer passes the result to mAdapter.setNewDatas. It then sets tv_null to GONE when the adapter holds rows and to VISIBLE when it holds none. The error consumer only shows a Toast with throwable.getMessage(). Its comment says the list and tv_null are left as they were.

That comment is accurate, and it describes the weakness. A load runs only once, when the screen opens, and at that point the adapter has no rows. So after a failure the list is empty, and tv_null keeps whatever visibility and text the layout gave it. If the layout starts it hidden, the user sees a blank screen once the toast is gone. If the layout starts it visible, the user sees the "nothing here" message, which is wrong, because we never learned whether the school has majors. In both cases nothing on the screen leads back to the data. The user has to back out to the school list and tap the school again, which repeats the same request with the same school_id.

I want three things from the fix. First, a failed load leaves a visible message on the screen that says it failed. Second, that message offers a retry. Third, a successful load, including one that returns an empty list, puts back the exact behaviour the screen has today. The empty view is already the one place on this screen that explains an empty list. Reusing tv_null as the failure and retry surface keeps it that way and needs nothing from the layout.

To retry, the request has to be callable more than once. I will move the body of initData into a private loadMajors method and have initData just call it. The subscription code stays as it is, so the first load sends exactly the same request as before. A retry goes through the same path with the same school_id.

Reusing tv_null means its text changes at runtime, so the original text has to come back afterwards. In initView, right after the findViewById, I will read tv_null.getText() into a field and keep it as the empty text. The success consumer writes that text back before it decides visibility. A fetch that succeeds after an earlier failure then shows the usual "no majors" message if the list is empty, not a leftover failure prompt. The visibility rule itself stays the same: GONE when the adapter has data, VISIBLE otherwise.

I also need two pieces of state. A loading flag is set when a request starts and cleared in both consumers. loadMajors returns early while it is set, so repeated taps on the prompt cannot stack several identical requests. A loadFailed flag is set in the error consumer and cleared in the success consumer. The tap handler on tv_null does nothing unless loadFailed is true and loading is false. This matters because tv_null also serves as the normal empty state. A school that really has no majors should not turn that message into a button that keeps re-fetching the same empty answer.

The existing code already updates views directly inside the consumers. That means getMajor probably delivers on the main thread. The two flags are then read and written on one thread only and need no synchronisation.

The error consumer keeps its Toast, so the error message the user already gets is unchanged. After it, the consumer sets tv_null to a fixed retry text and makes it VISIBLE. I do not clear the adapter there, for two reasons. A request starts only at screen start or after a failure, so the adapter has no rows when a failure arrives. Also, reading getDatas() before the adapter has ever been given data might return null, depending on how the adapter is built. The old comment about the list being left as it was becomes false for tv_null, so I will replace it with one that states the new behaviour. The file header says tv_null appears when the list is empty, and that needs to mention the failure case too.

When the user taps the retry prompt, I set tv_null to a short loading text before calling loadMajors. That way the tap has immediate feedback. Without it, the prompt would keep saying "tap to retry" while the request runs, and it would look as if the tap did nothing. The success path restores the empty text anyway, and a second failure writes the retry text again, so the loading text never stays behind.

I considered two other approaches. One is to show a dialog on error. The other is to add a retry button to the title bar through rightText. The dialog does not match how this screen reports errors today, and I would still have to decide what the list area shows behind it. The TitleView slots are shared chrome, and this screen leaves them empty on purpose. Another option is to finish the activity on failure. That would hand the caller a cancelled result for what is probably a temporary network problem, which is worse than the current state.

Nothing here touches what the callers depend on. Both school screens start this activity for a result with school_id and college. The result on a row tap is the same: RESULT_OK with "major" set to the tapped row's name and "college" echoed back. The back arrow still finishes without a result. The extras are read and the request is sent exactly as before.

Take a school whose request fails with a network error. Today the user sees the toast with the exception message, then an empty list, with tv_null in its starting state and no way to reload. With the change, the same toast appears. tv_null then becomes visible and reads "加载失败，点击重试", and loadFailed is true. A tap changes the text to "加载中…" and starts one request. Suppose it returns three majors. The adapter gets three rows, tv_null gets its original text back and goes to GONE, and tapping the second row returns that row's name exactly as today. If the request succeeds with an empty list instead, tv_null shows its original empty text and stays VISIBLE. loadFailed is false, so tapping it does nothing, which is the same as today.

A test should cover the following. A failed load leaves tv_null visible with the retry text. Tapping it during a failure starts exactly one new getMajor call, even after several quick taps. A later success restores the original empty text and the old visibility rule. Tapping the empty view after an empty success starts no request. The result extras stay the same.

@@ -1,7 +1,8 @@
 /*
  * Picker that lists the majors of one school. The intent supplies the school id and name.
  * initAdapter binds a CommonAdapter that shows each name, and initData fills it from
- * DataManager.getMajor, showing tv_null when the list is empty. Tapping a row ends the screen with
+ * DataManager.getMajor, showing tv_null when the list is empty. If the request fails, tv_null
+ * becomes a retry prompt that loads the list again when tapped. Tapping a row ends the screen with
  * RESULT_OK, returning the tapped major's name and the college name passed back unchanged.
  */
 package com.cylatro.ykys.ui.activity;
@@ -37,6 +38,12 @@
     private CommonAdapter<MajorBean> mAdapter;
     private int school_id;
     private String college;
+    // The layout's own text for tv_null, put back whenever a load succeeds.
+    private CharSequence emptyText;
+    // True while a getMajor request is in flight, so repeated taps cannot stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping tv_null retry.
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -55,6 +62,8 @@
         titleView = findViewById(R.id.titleView);
         recyclerview = findViewById(R.id.recyclerview);
         tv_null = findViewById(R.id.tv_null);
+        // Remember the empty-state text so it can be restored after a failed load.
+        emptyText = tv_null.getText();
         // Null if the "college" extra was not passed; the same value is later echoed back in the
         // result.
         titleView.setTitleTv(college);
@@ -75,11 +84,25 @@
 
     @Override
     protected void initData() {
+        loadMajors();
+    }
+
+    /**
+     * 请求当前院校的专业列表；失败时把 tv_null 变成重试入口。
+     */
+    private void loadMajors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataManager.getInstance().getMajor(school_id)
                 .subscribe(new Consumer<List<MajorBean>>() {
                     @Override
                     public void accept(List<MajorBean> majorBeans) throws Exception {
+                        loading = false;
+                        loadFailed = false;
                         mAdapter.setNewDatas(majorBeans);
+                        tv_null.setText(emptyText);
                         // The empty view follows what the adapter now holds: an empty result shows
                         // tv_null, any rows hide it.
                         tv_null.setVisibility(mAdapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
@@ -87,9 +110,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the list is left as it was and tv_null keeps its earlier
-                        // visibility.
+                        loading = false;
+                        loadFailed = true;
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A load only runs while nothing is listed, so the list is still empty
+                        // here; turn tv_null into a retry prompt instead of leaving the screen
+                        // blank or claiming there are no majors.
+                        tv_null.setText("加载失败，点击重试");
+                        tv_null.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -114,6 +142,18 @@
             }
         });
 
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the ordinary empty state ignores taps.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                tv_null.setText("加载中…");
+                loadMajors();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
